Each nichrome armor piece's worn texture is wired up through four near-identical anonymous client extensions. The choice of layer is a hard-coded path inside each one, kept apart from the piece classes that decide the slot. Adding a piece or changing a layer means editing two places that can drift apart silently. I want the texture a piece is drawn with to follow from its slot, with leggings on layer 2 and everything else on layer 1. Every piece should be covered by one override instead of four copies. The rendered textures must stay exactly as they are today.

Today every nichrome piece shares one armor material, and each nested subclass only chooses its `ArmorType` when it calls the private constructor. The worn texture is handled somewhere else. `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per registered item. Each one overrides `getArmorTexture`, ignores all four of its arguments, and returns a fixed `ResourceLocation` parsed from a literal string. Helmet, chestplate and boots return ".../nichrome_layer_1.png", and leggings return ".../nichrome_layer_2.png".

The weakness is the duplication, plus the gap between the two halves of the same fact. The rule "leggings use layer 2, the rest use layer 1" is not written anywhere as a rule. It exists only as four separate string literals, each tied to an item by whichever `.get()` follows its closing brace. If a fifth piece is added, or the helmet is pointed at the wrong literal, nothing complains. The piece simply renders with the wrong sheet, or with no override at all. The path is also parsed on every render call, because `ResourceLocation.parse` runs inside `getArmorTexture`.

What I want is for the slot, which each piece already declares, to decide the layer. A single place should turn that layer into a path, and a single extension should serve all four items. I will write the mapping as a small public static method, `textureLayer(ArmorType)`, that returns 2 for `ArmorType.LEGGINGS` and 1 for anything else. This is the same split the current literals encode.

Each piece will compute its worn texture once, in the shared private constructor, and keep it in a final instance field. The constructor already receives the `ArmorType`, so it can call `textureLayer(type)` and parse the prefix plus layer plus ".png" right there. The prefix becomes a private static final String constant, so the path is written only once. Because it is a compile-time constant, it does not matter that it sits after `ARMOR_MATERIAL` in the static initialisation order. A public getter, `getWornTexture()`, exposes the result. It lives in common code and only touches `ResourceLocation`, which the class already uses outside client code.

The registration then shrinks to one anonymous extension registered for all four items in a single `registerItem` call. The existing call already passes items after the extension argument, so passing four of them is the same varargs method used with more items. Inside `getArmorTexture`, the extension checks whether `stack.getItem()` is a `NichromeArmorItem`. If it is, it returns that piece's cached texture. Otherwise it returns `_default`. That fallback can't really be reached, since the extension is only registered for nichrome items. Still, returning the renderer's own default is more honest than returning a nichrome path for some unrelated stack.

I considered a per-subclass constructor argument for the layer, so each of `Helmet`, `Chestplate`, `Leggings` and `Boots` would pass 1 or 2 explicitly. That keeps the same risk in a new form: a fourth constant that can disagree with the slot. The slot already carries the information, so deriving from it leaves nothing to get out of sync. The subclasses do not need to change at all.

I also considered keeping the shared extension as a static field on the class, built once at class load. I am deliberately not doing that. The anonymous class's `getArmorTexture` signature mentions `EquipmentClientInfo`, which lives under the client package. A static field would force that anonymous class to load whenever `NichromeArmorItem` initialises, and that happens on a dedicated server too when the items are registered. Creating the extension inside the client-only event method keeps it loaded only where `RegisterClientExtensionsEvent` actually fires, as the current code does.

Some behaviour has to stay the same. The helmet case today returns "ghostsadditions:textures/models/armor/nichrome_layer_1.png" regardless of arguments. Under the new code, the helmet was built with `ArmorType.HELMET`, `textureLayer` returns 1, and the cached path is the prefix "ghostsadditions:textures/models/armor/nichrome_layer_" plus "1" plus ".png", the identical string. For leggings, the current literal is ".../nichrome_layer_2.png". The new code gets 2 from `textureLayer(ArmorType.LEGGINGS)` and builds the same ".../nichrome_layer_2.png". Chestplate and boots both map to 1 and reproduce their current layer-1 path. So every registered item renders exactly as before.

`ArmorType.BODY` also maps to layer 1 under the new rule. No subclass in this class uses BODY, as the material's doc comment already notes, so this has no effect today. It is simply the non-leggings default.

The comments need care. The class header says a listener registers "a texture override for every piece". It should now say that the slot decides the layer, that each piece computes its path when built, and that one shared override asks the worn item for it. The doc on `registerItemExtensions` currently says each extension "disregards the stack, layer and default arguments". That becomes false, because the shared extension now reads the stack and may return `_default`, so I am rewriting it. The constructor's doc gains a sentence about the cached texture. The static initializer remark on `ARMOR_MATERIAL` remains true and stays put.

A test should pin down the mapping and the paths. `textureLayer` should return 2 for LEGGINGS and 1 for HELMET, CHESTPLATE and BOOTS. A `Helmet` and a `Leggings` constructed with plain `Item.Properties` should report worn textures equal to the two literal paths used today. On the client, a render check that all four items still show their existing sheets would confirm the single registration covers everything. No names that other code might use are renamed. The nested classes, `ARMOR_MATERIAL` and `registerItemExtensions` keep their signatures, and only members are added.

@@ -2,8 +2,10 @@
  * Defines the four nichrome armor pieces as nested subclasses of one abstract armor item, and
  * supplies each piece's worn texture on the client. All pieces share one armor material holding
  * durability, per-slot defense, enchantability, repair tag and equipment asset, so each subclass
- * only chooses its slot. A mod-bus listener registers a texture override for every piece. It
- * resolves the registered items, so they must already exist when the client extension event fires.
+ * only chooses its slot. The slot alone decides which worn texture layer a piece uses, and each
+ * piece works out its texture path once when it is built. A mod-bus listener registers one shared
+ * texture override for every piece that asks the worn item for that path. It resolves the
+ * registered items, so they must already exist when the client extension event fires.
  */
 package net.mcreator.ghostsadditions.item;
 
@@ -42,44 +44,59 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ghostsadditions:nichrome_armor")));
 
 	/**
-	 * Runs once on the mod bus during client item extension registration. Each anonymous extension
-	 * disregards the stack, layer and default arguments and always returns one fixed path.
-	 * Leggings use layer 2, while the helmet, chestplate and boots use layer 1.
+	 * Worn textures live under this prefix and are completed with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ghostsadditions:textures/models/armor/nichrome_layer_";
+
+	/**
+	 * The worn texture of this piece, derived from its slot in the constructor so it is parsed
+	 * only once instead of on every render call.
+	 */
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Runs once on the mod bus during client item extension registration. A single extension is
+	 * registered for all four pieces; it returns the worn item's own texture and falls back to the
+	 * default path for any stack that is not a nichrome piece. The extension is created here rather
+	 * than in a static field so its client-only types load only when this client event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/nichrome_layer_1.png");
+				if (stack.getItem() instanceof NichromeArmorItem armor) {
+					return armor.getWornTexture();
+				}
+				return _default;
 			}
-		}, GhostsadditionsModItems.NICHROME_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/nichrome_layer_1.png");
-			}
-		}, GhostsadditionsModItems.NICHROME_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/nichrome_layer_2.png");
-			}
-		}, GhostsadditionsModItems.NICHROME_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/nichrome_layer_1.png");
-			}
-		}, GhostsadditionsModItems.NICHROME_ARMOR_BOOTS.get());
+		}, GhostsadditionsModItems.NICHROME_ARMOR_HELMET.get(), GhostsadditionsModItems.NICHROME_ARMOR_CHESTPLATE.get(), GhostsadditionsModItems.NICHROME_ARMOR_LEGGINGS.get(),
+				GhostsadditionsModItems.NICHROME_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Leggings are drawn with layer 2 and every other slot with layer 1, matching how the worn
+	 * textures are split between the two sheets.
+	 */
+	public static int textureLayer(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? 2 : 1;
 	}
 
 	/**
 	 * A private constructor on an abstract class means only the nested piece classes below can
-	 * subclass it, each passing its own ArmorType.
+	 * subclass it, each passing its own ArmorType. The same type picks the texture layer, so the
+	 * worn texture is fixed here once per piece.
 	 */
 	private NichromeArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer(type) + ".png");
+	}
+
+	/**
+	 * The texture this piece is drawn with while worn.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
 	}
 
 	public static class Helmet extends NichromeArmorItem {
